On the user's own page, the wealth panel always opens with its amounts masked. Someone who prefers to see the figures has to tap the eye icon every time the page is built again, because the choice is never remembered.

Please make the page remember the last choice made with that icon, including after an app restart. Users who have never tapped it must still start with masked amounts. When the remembered choice is "shown", the panel must not display placeholder zeros while the finance data is still loading; it should stay masked until real figures have arrived.

The wealth panel has two modes, and visibleStatus records which one is active. The field is initialised to AmountVisibleStatus.STATUS_INVISIBLE, and initPage calls maskWealthAmounts() unconditionally. Nothing in either place consults an earlier choice, so the eye icon only has an effect until the page is built again. That is the whole cause of the problem: the preference lives in a field, and page setup starts from masked regardless of what the user did before.

The tap handler for ivVisible already expresses the choice clearly. If the status is STATUS_VISIBLE, it masks the panel, and for any other status it shows the amounts. This handler is the only place where I can be sure that a mode change comes from the user. I therefore want to store the choice there, and not inside maskWealthAmounts(). That function is also called by initPage as a starting state, so storing from it would overwrite a saved "shown" with "masked" each time the page opens.

For storage I choose SharedPreferences, with one boolean in a small private file. Saved instance state is the obvious alternative, since initPage receives savedInstanceState. However, it covers recreation by the system and not a normal fresh start of the app, and the request includes a restart. A single boolean does not justify anything heavier, and Context from the platform is the only new import I need.

I store a boolean and not the AmountVisibleStatus value itself. These lines only compare and assign its constants, so I would rather not tie saved data to how that type is represented. The question asked of the storage is simply whether the amounts are shown. The default when nothing has been saved is false, which gives users who have never touched the icon the same masked start as today.

The tempting short solution is to read the saved value in initPage and call showWealthAmounts() straight away. This would be misleading on a fresh page. The cumulativeIncome field starts as "0.00", and the real values only reach the string fields in bindFinanceData. A user who prefers visible amounts would then see a zero income until the finance request completes, and would keep seeing it if the request never delivers a result. Masked text is honest in that interval, whereas a zero looks like a real amount.

So the restoration has to wait for the first non-null finance result. I add a financeLoaded flag that bindFinanceData sets after it has filled the string fields. On that first result it also calls restoreVisibleStatus(), which switches visibleStatus to STATUS_VISIBLE if the saved choice is "shown". Then the panel is drawn once, in the right mode and with real figures. A null result skips the whole block, so the flag stays false and the next usable result still restores the choice.

Later finance results must behave as they do now, which means they redraw in the current mode and never change it. Restoring only while financeLoaded is false ensures this. Reading the saved value on every result would probably give the same outcome after ordinary taps. But maskWealthAmounts() is not private, so other code could mask the panel without a tap, and a routine refresh should not undo that.

There is a second situation: the fragment instance survives while its view is built again. In that case initPage runs with financeLoaded already true, and the formatted strings are still in their fields. Waiting for another finance result would mask amounts that are already available. After its initial mask, initPage therefore restores the choice and redraws when the flag is set. The initial mask stays as the first step, so the panel always has a defined state even when no data has arrived.

Both bindFinanceData and initPage now need to draw according to visibleStatus. At present that decision is written out as a when expression inside bindFinanceData. I move it into a private redrawWealthAmounts() and call it from both places, so the two paths cannot drift apart. The mapping is unchanged: STATUS_VISIBLE shows the amounts, and anything else masks them. I deliberately let restoreVisibleStatus() only raise the status to visible and leave it alone otherwise, because a saved false needs no action on a panel that starts masked.

Take a user who taps the icon once on a masked page and later restarts the app. Under the present lines the tap shows the amounts, but after the restart visibleStatus is STATUS_INVISIBLE again, and the first finance result falls into the else branch and masks the panel. Under the new lines the tap saves true. After the restart the page opens masked, the first non-null result finds true, sets STATUS_VISIBLE, and the panel shows the figures from that result without another tap.

Now take a user who has never tapped the icon. The saved value is missing, so getBoolean returns false, visibleStatus stays STATUS_INVISIBLE, and the first result is drawn masked exactly as it is today. If that user taps twice before any data arrives, the first tap saves true and the second saves false. The finance result then finds false and leaves the panel masked. The saved value always reflects the latest tap, so I need no extra flag for taps that happen during loading.

In the handler I save before the mode is switched, using visibleStatus != AmountVisibleStatus.STATUS_VISIBLE, which is the state this tap leads to. The existing when expression can then stay as it is. I write with apply(), because the value is immediately readable in memory and the click should not wait for the disk. One limit is that the preference belongs to the installation and not to an account, so a second account on the same phone inherits the mode. It probably matters little, since that person would be looking at their own figures.

The description of bindFinanceData has to change as well. It currently promises that new data never unmasks hidden amounts, and this is no longer true for the first result when the saved choice is "shown". I also extend the header comment so that a reader learns where the choice is kept. Nothing else that other code may use is affected. MineDailyManageModel refers to MineFragment.DailyManageType, and that enum keeps its name and its values.

Tests should pin down the timing as much as the final state. With nothing saved, the panel is masked before and after the first finance result. With true saved, it is masked after initPage and shown after the first non-null result, and a null result in between changes nothing. A tap must store the mode it leads to, in both directions. Finally, building the view again on an instance that already has finance data should show the amounts immediately when true is saved, and masking by code after the first result should survive the next result.

@@ -4,11 +4,13 @@
  * MineViewModel for home info, user info and finance data, and the three LiveData observers
  * registered in observeState write each result into fields and the binding. Finance figures are
  * stored as formatted strings first, so showWealthAmounts and maskWealthAmounts can redraw the
- * panel from visibleStatus at any time. Home info is applied only while mineHome is still null,
- * and the menu list is rebuilt from it after a 200 ms delay.
+ * panel from visibleStatus at any time. The last choice made with the eye icon is kept in
+ * SharedPreferences and is restored once there are finance figures to show. Home info is applied
+ * only while mineHome is still null, and the menu list is rebuilt from it after a 200 ms delay.
  */
 package com.alberio.component.mine.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
 import android.text.TextUtils
@@ -45,6 +47,18 @@
 @Route(path = "/module_mine/mine")
 class MineFragment : BaseVmDbFragment<MineViewModel, MineFragmentMineNewBinding>() {
 
+    companion object {
+        /**
+         * Private preference file for the display options of the wealth panel.
+         */
+        private const val WEALTH_PREFERENCES = "mine_wealth_panel"
+
+        /**
+         * True when the user last chose to show the amounts; a missing value counts as masked.
+         */
+        private const val KEY_AMOUNT_VISIBLE = "amount_visible"
+    }
+
     /**
      * Latest user info from the observer; the activate button reads its approve value, and a null
      * value counts as not 4.
@@ -58,6 +72,12 @@
 
     // 资产金额可见性状态
     private var visibleStatus = AmountVisibleStatus.STATUS_INVISIBLE
+
+    /**
+     * Becomes true with the first non-null finance result. Until then the income strings are only
+     * placeholders, so a saved "shown" choice is not applied yet.
+     */
+    private var financeLoaded: Boolean = false
 
     // 累计收益
     private var cumulativeIncome = "0.00"
@@ -195,9 +215,10 @@
     }
 
     /**
-     * Formats the income amounts into the string fields, then redraws the panel in its current
-     * mode, so new data never unmasks hidden amounts; null input leaves the fields and the view
-     * unchanged.
+     * Formats the income amounts into the string fields, then redraws the panel. The first
+     * non-null result also restores the saved choice, so it can reveal amounts that were masked
+     * while loading; later results keep the current mode. Null input leaves the fields and the
+     * view unchanged.
      */
     private fun bindFinanceData(self: MineFragment, t: BaseFinanceModel?){
         if (t != null) {
@@ -207,16 +228,54 @@
             self.estimatedIncome = NumberFormatHelper.formatPrice(t.nextMonthMoney)
             // 累计月收益
             self.cumulativeMonthlyIncome = NumberFormatHelper.formatPrice(t.officialReceiptsMoney)
+            // 首次拿到资产数据时恢复用户上次的选择
+            if (!self.financeLoaded) {
+                self.financeLoaded = true
+                self.restoreVisibleStatus()
+            }
             // 判断金额可否可见
-            when (self.visibleStatus) {
-                AmountVisibleStatus.STATUS_VISIBLE -> {
-                    showWealthAmounts()
-                }
-                else -> {
-                    maskWealthAmounts()
-                }
-            }
-        }
+            self.redrawWealthAmounts()
+        }
+    }
+
+    /**
+     * Draws the wealth panel in the mode given by visibleStatus.
+     */
+    private fun redrawWealthAmounts() {
+        when (visibleStatus) {
+            AmountVisibleStatus.STATUS_VISIBLE -> {
+                showWealthAmounts()
+            }
+            else -> {
+                maskWealthAmounts()
+            }
+        }
+    }
+
+    /**
+     * Switches visibleStatus to visible when that was the user's last choice; otherwise the status
+     * is left as it is. It does not redraw the panel.
+     */
+    private fun restoreVisibleStatus() {
+        if (isAmountVisibleSaved()) {
+            visibleStatus = AmountVisibleStatus.STATUS_VISIBLE
+        }
+    }
+
+    private fun isAmountVisibleSaved(): Boolean {
+        return mContext.getSharedPreferences(WEALTH_PREFERENCES, Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNT_VISIBLE, false)
+    }
+
+    /**
+     * Called only for taps on the eye icon, so masking the panel from code never replaces the
+     * user's choice.
+     */
+    private fun saveAmountVisible(visible: Boolean) {
+        mContext.getSharedPreferences(WEALTH_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNT_VISIBLE, visible)
+            .apply()
     }
 
     private fun showWealthDesc(self: MineFragment) {
@@ -341,8 +400,14 @@
     override fun initPage(savedInstanceState: Bundle?) {
         needRefresh = true
 
-        /**设置资产的不可见状态*/
+        /**默认设置资产为不可见状态*/
         maskWealthAmounts()
+        // When the view is rebuilt on an instance that already has finance data, the saved choice
+        // applies at once; otherwise bindFinanceData restores it with the first result.
+        if (financeLoaded) {
+            restoreVisibleStatus()
+            redrawWealthAmounts()
+        }
         /**初始化菜单列表*/
         // 设置列表
         mViewDataBinding.rvMenuList.layoutManager = LinearLayoutManager(mContext)
@@ -352,7 +417,9 @@
         /**切换资产的可见状态*/
         MediaSessionCompat.setOnDenyRepeatClickListener(mViewDataBinding.myWealthLayout.ivVisible) {
             // Visible switches to masked; any other status, including the initial invisible one,
-            // switches to shown.
+            // switches to shown. The mode this tap leads to is saved for the next time the page
+            // opens.
+            saveAmountVisible(visibleStatus != AmountVisibleStatus.STATUS_VISIBLE)
             when (visibleStatus) {
                 AmountVisibleStatus.STATUS_VISIBLE -> {
                     maskWealthAmounts()
